The section screens built on the shared map-tabs base (tourist bus, tourist offices, Madrid Card) always open on their first tab, the map. Another screen that wants to send the user straight to a different tab, such as a list, has no way to ask for it. The user lands on the map and has to switch tabs by hand. Callers should be able to open any of these screens on a chosen tab through the launching Intent. Existing launches without that request must still open on the map, and a tab index that does not exist must also fall back to the map.

Today setTabs sets the layout, the ad and the toolbar, then hands the adapter to the ViewPager found at R.id.container. It links the TabLayout with setupWithViewPager and installs each custom tab view from the TabView callback. Nothing ever calls setCurrentItem, so the pager starts on item 0. The screen therefore always opens on the map fragment, whatever the launching Intent carries. This is a gap in the shared base, not in any one section. BusActivity, OficinasActivity and SelbeToActivity all build their tabs with a single setTabs call from onCreate, so none of them has its own place where a starting tab is chosen.

The obvious alternative is to read an extra in each of the three subclasses and call setCurrentItem there. That means three copies of the same lookup and range check. Each subclass would also need its own handle on the ViewPager, which today lives only as a local inside setTabs. The base class already owns the pager and the tabs, so it is the right place to choose the starting tab. The subclasses then get the option without a single change to their setTabs calls.

The request travels as an Intent extra under a public constant, EXTRA_PESTANA. I also add a small static factory, crearIntent, that takes a Context, the concrete activity class (bounded to BaseMapaTabsActivity subclasses) and the tab index. Launching code can then write one expression instead of building the Intent and remembering the key. Callers have to use these names, so the task may name the option by what it does, and the code exposes it under a stable key. Both need android.content.Context and android.content.Intent, which become new imports.

Reading and checking the extra goes into a private pestanaInicial(int count) at the end of the class. It calls getIntent().getIntExtra(EXTRA_PESTANA, 0) and returns that value only when it is at least 0 and below count. In every other case it returns 0. The default of 0 keeps every current launch exactly as it is. The range check matters because the index comes from another screen: if a section ever drops a tab, a stale index must not reach setCurrentItem. ViewPager would clamp it silently, and the result would be whatever tab happens to be last rather than the map. Falling back to the map is the predictable choice, and it matches how the screen behaves without the extra. The count comes from adapter.getCount(), the same adapter the pager was given just above.

Inside setTabs the selection goes at the very end, after the loop that installs the custom tab views. The TabLayout is already following the pager through setupWithViewPager at that point, so moving the pager to another item also selects the matching tab. The custom views the loop just installed stay where they are. I use setCurrentItem(pestana, false) so the screen opens on that tab directly instead of animating across from the map. When pestanaInicial returns 0 I skip the call, since the pager is already on item 0. That keeps the default path identical to today's code.

Take a launch with no extra. getIntExtra returns the default 0, pestanaInicial returns 0, the call is skipped, and the map shows, exactly as now. Now take a section with, say, two tabs, launched through crearIntent with pestana 1. Today the screen would still open on the map. With the new code pestanaInicial(2) returns 1, and the pager and tab strip open on the second tab. With pestana 5, or -1, on that same two-tab section, the check fails and the screen opens on the map.

Back keeps working through the current-item test in onBackPressed. A screen opened on a non-map tab closes with Back through Utils.closeActivity, just as when the user switches to that tab by hand. If the user then moves to the map tab, Back goes through OcultarMapaBackPressed and the MapaOcultado reply as before. I considered making Back from a directly opened tab return to the map first. That would change behaviour the class comment describes explicitly, and it is not what was asked.

On recreation, such as a rotation, the activity keeps the same Intent, so setTabs selects the requested tab again in onCreate. The ViewPager has an id, so it probably saves its position and restores it after onCreate, letting the user's later tab choice win over the extra. That ordering still has to be checked on a device, because the saved view state is what should decide the tab after a rotation, not the original extra. The bus registration in onStart and onStop is untouched.

Three comments have to follow the new behaviour. The header comment above the package says a subclass calls setTabs to build the pager and tabs; it should now add that the pager opens on the requested tab, with 0 as the default. The class Javadoc describes the map-first layout and should mention that EXTRA_PESTANA, through crearIntent, opens the screen on another tab. The setTabs Javadoc should state where the starting tab comes from, because a subclass reading it would otherwise assume the map.

Nothing the subclasses pass changes. setTabs keeps its signature, and TabView still gets one call per index from 0 to the tab count minus one, before the selection runs. The method reference adapter::getTabView in each subclass compiles as before. The new factory returns a plain explicit Intent, so callers start it with startActivity as usual.

A test should launch one of the sections four ways: with no extra, with a valid non-zero index, with a negative index and with an index equal to the tab count. It should then assert the pager's current item and the TabLayout's selected tab. The expected results are 0, the given index, 0 and 0. It should also press Back on the directly opened non-map tab and confirm the activity finishes. Then it should rotate after switching tabs and confirm the user's tab survives.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the section screens whose first tab is a map. A subclass calls setTabs from
- * onCreate to build the pager and tabs. The bus is registered from onStart to onStop. Back on tab
+ * onCreate to build the pager and tabs, which opens on the tab requested by the launching Intent
+ * (tab 0 by default). The bus is registered from onStart to onStop. Back on tab
  * 0 becomes an OcultarMapaBackPressed event, and the MapaOcultado reply decides whether the screen
  * closes.
  */
 package home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,8 @@
  * Madrid Card). En la pestaña del mapa, Atrás pide al mapa que oculte su panel de información y la
  * pantalla solo se cierra cuando el mapa contesta que no había panel (MapaOcultado), como en
  * HomeMapaActivity; en otra pestaña la cierra.
+ * Con EXTRA_PESTANA en el Intent (ver crearIntent) la pantalla se abre en otra pestaña que no sea
+ * el mapa.
  */
 public class BaseMapaTabsActivity extends BaseActivity {
 
@@ -42,8 +47,25 @@
 	}
 
 	/**
+	 * Intent extra with the index of the tab shown when the screen opens. Without it, or with an
+	 * index outside the tabs, the screen opens on tab 0, the map.
+	 */
+	public static final String EXTRA_PESTANA = "pestana";
+
+	/**
+	 * Builds the Intent that opens the section screen activityClass on the tab pestana.
+	 */
+	public static Intent crearIntent(Context context, Class<? extends BaseMapaTabsActivity> activityClass,
+			int pestana) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_PESTANA, pestana);
+		return intent;
+	}
+
+	/**
 	 * Call from onCreate after super.onCreate; colorFondo is a color resource id and tabView gives
-	 * the adapter's custom view for each tab.
+	 * the adapter's custom view for each tab. The pager opens on the tab named by EXTRA_PESTANA in
+	 * the launching Intent, or on tab 0 without it.
 	 */
 	protected void setTabs(int titulo, int colorFondo, FragmentPagerAdapter adapter, TabView tabView) {
 		// The layout must be set first, because the container and tabs lookups below search it.
@@ -62,6 +84,10 @@
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			if (tab != null) tab.setCustomView(tabView.getTabView(i));
 		}
+		// Select the requested tab last: the TabLayout already follows the pager, so its tab is
+		// selected too. No animation, the screen opens straight on that tab.
+		int pestana = pestanaInicial(adapter.getCount());
+		if (pestana != 0) viewPager.setCurrentItem(pestana, false);
 	}
 
 	@Override
@@ -98,4 +124,13 @@
 		// oculto: no panel was showing, so Back closes the screen.
 		if (event.oculto) Utils.closeActivity(this);
 	}
+
+	/**
+	 * The tab named by EXTRA_PESTANA, or 0 when the extra is missing or outside 0 to count minus
+	 * one.
+	 */
+	private int pestanaInicial(int count) {
+		int pestana = getIntent().getIntExtra(EXTRA_PESTANA, 0);
+		return pestana >= 0 && pestana < count ? pestana : 0;
+	}
 }
